A reward ad can only be requested with a page type if it comes from one of three fixed places: the chapter end, the TTS reward, or the multi-role TTS reward. Any other screen has to use the general reward request, which carries no page type, so the server cannot tell where the ad was wanted. Let callers of the general reward request say which page they are asking for, and send that name the same way the fixed places do. Leaving the name null or empty should send today's plain request. Existing callers must see no difference.

There are two sorts of reward request in this class. loadRewardAds wraps the common parameters and hands them straight to a RewardAdTask. loadChapterEndAd, loadTtsReward and loadTtsMultiRolesReward wrap the same parameters, parse them as JSON, and put an extra_info object with a page_type into the result before they build the same kind of task. So the request already has a place for the page, but only three hard-coded values can ever reach it.

The cause is simply that each page type is a literal buried in its own method body. A new screen that wants a reward ad has two poor choices today. It can call loadRewardAds and lose the page type, or someone can paste the parse-and-put block a fourth time with another string in it. The block is ten lines long and identical in all three copies apart from that string, which tells me the string wants to be an argument.

I therefore give loadRewardAds a second form that takes the page type first, followed by the same success consumer and failure action. I keep the name because it is the same operation with one more piece of information. The two-argument form stays and passes null. The two forms differ in argument count, so that null cannot make the call ambiguous for the compiler.

The JSON work moves into one private helper, buildRewardParams. It wraps the parameters, returns them untouched when the page type is null or empty, and otherwise adds extra_info with page_type. I treat empty like null because an empty page_type tells the server nothing, and TextUtils.isEmpty covers both in one check. A caller without a meaningful name then lands on the plain request that loadRewardAds sends now.

I considered adding one more dedicated method per screen, in the manner of the existing three. That fits the pattern, but it means touching this class for every new placement, and the bodies would again differ by a single literal. I also considered an enum of pages. It would guard against typos, but it would still have to grow here each time, and the request itself only needs a string. A plain argument is the smaller and more open choice.

loadChapterEndAd turns out to be exactly the new form with a fixed value: same task class, same "932" flow, same RewardAdLoadListener, same fallback to onFailure when executeAsync returns false. So it becomes a single call with "na_chapter_end_reward". Its note about onFailure running synchronously when the task does not start is still worth having, and I carry it over to the description of the general form, where that behaviour now belongs.

The two TTS loaders cannot collapse the same way, because their listeners differ: one uses TtsRewardAdLoadListener and the other AdUnlockCallback. Passing a listener in as well would make the general form clumsy, since the listener is built from the flow and both callbacks. They keep their own flow and listener lines and only take their parameters from the helper, with "na_tts_reward" and "na_tts_multiroles_reward" as before.

Take a new screen that wants to be known as "na_bookshelf_reward", and suppose the wrapped parameters are {"data":"x"}. Today its only general route is loadRewardAds, which sends {"data":"x"} with no mention of the page. With the three-argument form, the body holds data as before plus extra_info, whose page_type is "na_bookshelf_reward". If the same screen passes null or an empty string, the body is {"data":"x"} again, character for character, because the helper returns before any parsing takes place.

The second case is parameters that are not valid JSON, say the text abc. Today loadChapterEndAd catches the exception, logs it through LogUtil.logError, and sends abc without a page type. The helper does the same: requestParams is assigned before the try, and the catch logs and returns it. I keep the broad Exception catch on purpose, since a null wrapped string would also fail inside the constructor, and that too is swallowed and logged at present.

One detail does shift. The three page-specific loaders currently call NovelUtils.getParams and AdStatistics.wrapParams twice, once for the fallback and once for the parse. The helper calls them once and parses the string it already holds. Both are probably plain builders, so the outcome is the same, though it should be checked that neither counts its calls. Using one string also means the fallback and the parsed body can never come from two different readings of the parameters.

For callers nothing moves. AdAutoLoader calls loadChapterEndAd, FreeTtsDialogCallback calls loadTtsReward and ReaderTtsDialogCallback calls loadTtsMultiRolesReward, each with a success consumer and a failure action, and those signatures stay as they are. The page type strings they cause to be sent are unchanged as well, which matters because the server probably keys on them. I also add a sentence to the class description, since a reward load can now name its page.

A test should capture the parameters given to RewardAdTask and pin down four things: a named page arrives as extra_info.page_type, null and empty both give exactly the wrapped string, unparseable parameters go out unmodified after the error is logged, and the three fixed loaders still send their own values. It should also check that when the task does not start, the failure action of the chapter-end loader still runs exactly once, as that path now passes through the general form. The TTS loaders deserve a look at which listener they attach, so that sharing the parameter code is never mistaken for sharing the result handling.

@@ -5,7 +5,8 @@
  * task or an auth-tips post. A listener object receives the caller's success consumer, failure
  * action and a tracking flow. If a task cannot be started, the failure action runs at once.
  * preload decides whether the stack needs filling, picks the pirated or novel path, and hands that
- * path wrappers carrying the remaining retry budget; clear resets all state.
+ * path wrappers carrying the remaining retry budget; clear resets all state. A reward load can
+ * name the page it is made for, which is sent as extra_info.page_type.
  */
 package app.ads;
 
@@ -120,30 +121,10 @@
     }
 
     /**
-     * Starts with the wrapped common params as the fallback request, then tries to parse them as
-     * JSON and add extra_info.page_type "na_chapter_end_reward". If parsing fails, the error is
-     * logged and the request goes out without page_type.
+     * Reward request for the end of a chapter, with page_type "na_chapter_end_reward".
      */
     public final void loadChapterEndAd(final AdConsumer onSuccess, final AdAction onFailure) {
-        String requestParams = AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams()));
-        try {
-            JSONObject adExt = new JSONObject(AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams())));
-            JSONObject extraInfo = new JSONObject();
-            extraInfo.put("page_type", "na_chapter_end_reward");
-            adExt.put("extra_info", extraInfo);
-            requestParams = adExt.toString();
-        } catch (Exception e) {
-            LogUtil.logError(e.toString());
-        }
-
-        NovelBaseTask task = new RewardAdTask(requestParams);
-        UnionFlowWrapper unionFlowWrapper = TrackingHub.get().createFlow("932");
-        task.listener = new RewardAdLoadListener(this, onFailure, unionFlowWrapper, onSuccess);
-        // False means the task did not start; onFailure then runs synchronously on the caller's
-        // thread, and the listener is never called.
-        if (!task.executeAsync()) {
-            onFailure.execute();
-        }
+        loadRewardAds("na_chapter_end_reward", onSuccess, onFailure);
     }
 
     /**
@@ -361,7 +342,16 @@
      * Same reward request as the other reward loaders, but with no extra_info page type.
      */
     public final void loadRewardAds(final AdConsumer onSuccess, final AdAction onFailure) {
-        NovelBaseTask task = new RewardAdTask(AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams())));
+        loadRewardAds(null, onSuccess, onFailure);
+    }
+
+    /**
+     * Reward request for the page named by pageType, sent as extra_info.page_type; a null or empty
+     * pageType sends no extra_info. If the task does not start, onFailure runs synchronously on
+     * the caller's thread, and the listener is never called.
+     */
+    public final void loadRewardAds(String pageType, final AdConsumer onSuccess, final AdAction onFailure) {
+        NovelBaseTask task = new RewardAdTask(buildRewardParams(pageType));
         UnionFlowWrapper unionFlowWrapper = TrackingHub.get().createFlow("932");
         task.listener = new RewardAdLoadListener(this, onFailure, unionFlowWrapper, onSuccess);
         if (!task.executeAsync()) {
@@ -374,18 +364,7 @@
      * listener handling the result.
      */
     public final void loadTtsReward(final AdConsumer onSuccess, final AdAction onFailure) {
-        String requestParams = AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams()));
-        try {
-            JSONObject adExt = new JSONObject(AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams())));
-            JSONObject extraInfo = new JSONObject();
-            extraInfo.put("page_type", "na_tts_reward");
-            adExt.put("extra_info", extraInfo);
-            requestParams = adExt.toString();
-        } catch (Exception e) {
-            LogUtil.logError(e.toString());
-        }
-
-        NovelBaseTask task = new RewardAdTask(requestParams);
+        NovelBaseTask task = new RewardAdTask(buildRewardParams("na_tts_reward"));
         UnionFlowWrapper unionFlowWrapper = TrackingHub.get().createFlow("932");
         task.listener = new TtsRewardAdLoadListener(this, onFailure, unionFlowWrapper, onSuccess);
         if (!task.executeAsync()) {
@@ -398,22 +377,33 @@
      * AdUnlockCallback.
      */
     public final void loadTtsMultiRolesReward(final AdConsumer onSuccess, final AdAction onFailure) {
-        String requestParams = AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams()));
-        try {
-            JSONObject adExt = new JSONObject(AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams())));
-            JSONObject extraInfo = new JSONObject();
-            extraInfo.put("page_type", "na_tts_multiroles_reward");
-            adExt.put("extra_info", extraInfo);
-            requestParams = adExt.toString();
-        } catch (Exception e) {
-            LogUtil.logError(e.toString());
-        }
-
-        NovelBaseTask task = new RewardAdTask(requestParams);
+        NovelBaseTask task = new RewardAdTask(buildRewardParams("na_tts_multiroles_reward"));
         UnionFlowWrapper unionFlowWrapper = TrackingHub.get().createFlow("932");
         task.listener = new AdUnlockCallback(this, onFailure, unionFlowWrapper, onSuccess);
         if (!task.executeAsync()) {
             onFailure.execute();
+        }
+    }
+
+    /**
+     * Wraps the common params and, when pageType is not empty, adds it as extra_info.page_type. If
+     * the wrapped params cannot be parsed as JSON, the error is logged and they are returned
+     * without page_type.
+     */
+    private static String buildRewardParams(String pageType) {
+        String requestParams = AdStatistics.wrapParams("" + String.valueOf(NovelUtils.getParams()));
+        if (TextUtils.isEmpty(pageType)) {
+            return requestParams;
+        }
+        try {
+            JSONObject adExt = new JSONObject(requestParams);
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("page_type", pageType);
+            adExt.put("extra_info", extraInfo);
+            return adExt.toString();
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+            return requestParams;
         }
     }
 
